The shortcut settings screen always lists "end call", even on devices that cannot make phone calls, such as Wi-Fi-only tablets. Choosing it there leads users through a call-permission dialog or a system permission request, and the shortcut can never do anything. The entry should not appear on devices without telephony, and the call-permission flow should not start there.

Today onCreatePreferences attaches a code-4 ShortcutPreferenceHandler to the "end_call" preference in the same way as every other entry, so that entry shows on every device. Tapping it probably leads to requestCallPermissionAndEnd. That method reads the "agree_permissions" flag and then either shows the PermissionDialogFragment built from R.array.permission_call_entries, asks for ANSWER_PHONE_CALLS or CALL_PHONE through permissionLauncher, or offers the ACTION_END_CALL shortcut. Nothing in that path asks whether the device has a phone radio. On a tablet without telephony, the user agrees to a permission explanation and grants a call permission for a shortcut that has no call to end.

The device capability is the real condition, so I want to check the platform feature FEATURE_TELEPHONY through the context's PackageManager. I add one small private helper, used in both places, so the two checks cannot drift apart. In onCreatePreferences the end-call preference keeps its listener and gets setVisible with the result. Hiding suits this screen better than disabling, because a disabled entry would need a summary explaining why, and that means a new string resource. No other entry depends on telephony, so the rest of the screen stays the same. I also considered asking the permission system, but permission state says nothing about whether calls are possible, and a granted CALL_PHONE on a tablet is exactly the useless case.

requestCallPermissionAndEnd is public and is probably reached from handlers other than the end-call click, perhaps after the permission dialog's confirmation. So hiding the preference alone does not fully close the flow. The method therefore returns early when the device has no telephony, before it reads "agree_permissions", shows a dialog or launches a request. A silent return is enough, because the entry that would normally lead there is hidden. The method's doc comment gets a sentence about this, since the old wording only mentioned the attachment requirement. The helper calls requireContext, which is safe in onCreatePreferences because the fragment is attached by then. In requestCallPermissionAndEnd it needs the same attachment that the method already documents.

Take a Wi-Fi tablet where hasSystemFeature(FEATURE_TELEPHONY) is false and "agree_permissions" is false. Today the end-call entry shows, and tapping it opens the DIALOG_PERMISSIONS dialog. With the change the entry is hidden, and a direct call to requestCallPermissionAndEnd returns without showing anything. On a phone where the feature is true, the entry stays visible. With the flag set and CALL_PHONE or ANSWER_PHONE_CALLS already granted, the method still goes straight to showCreateShortcutDialog with "net.raltatia.accessibility_shortcut.ACTION_END_CALL", exactly as before.

A Robolectric test can toggle the telephony feature on the shadow package manager. It should check that "end_call" is invisible when the feature is missing and visible when it is present. It should also check that with the feature missing, requestCallPermissionAndEnd adds no DIALOG_PERMISSIONS fragment to the child fragment manager and launches no permission request.

@@ -10,6 +10,7 @@
 package net.raltatia.accessibility_shortcut.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -144,6 +145,9 @@
 
             final Preference end = findPreference("end_call");
             end.setOnPreferenceClickListener(new ShortcutPreferenceHandler(this, (byte) 4));
+            // Ending a call needs a phone radio. Devices without telephony would only be led
+            // through a call-permission request that can never be useful, so the entry is hidden.
+            end.setVisible(hasTelephony());
 
             final Preference clearRecents = findPreference("clear_recents");
             clearRecents.setOnPreferenceClickListener(new ShortcutPreferenceHandler(this, (byte) 7));
@@ -153,9 +157,22 @@
         }
 
         /**
-         * Needs the fragment to be attached, because requireContext throws otherwise.
+         * Whether the device can place and receive phone calls. Needs the fragment to be attached.
+         */
+        private boolean hasTelephony() {
+            final PackageManager packageManager = requireContext().getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+
+        /**
+         * Needs the fragment to be attached, because requireContext throws otherwise. Does nothing
+         * on devices without telephony, where the end-call entry is hidden anyway.
          */
         public final void requestCallPermissionAndEnd() {
+            if (!hasTelephony()) {
+                return;
+            }
+
             // Defaults to false, so a user who has never agreed sees the permission dialog before
             // any system request.
             final boolean acceptPermissions = appPreferences().preferences.getBoolean("agree_permissions", false);
